The quiet-time tests check when silence applies and when the next alarm is due separately, and never check that the two agree. The lead time has no direct case on the question of whether a given moment is quiet, even though an alarm that fires a second before silence is due would leave the phone ringing in class. Please cover the exact second at which silence starts and ends, with a lead and without one, for custom periods, and for a lead longer than the break between two periods. The end-to-end alarm test should also show whether the rule or the alarm path is at fault.

Two schedule rules have to cooperate for silence to work. `nextBoundary` says when the next alarm should fire, and `isQuietAt` says whether a moment is quiet. The alarm is only useful if the answer from `isQuietAt` has already changed at the second `nextBoundary` names. If the receiver wakes at that second and the rule still gives the old answer, probably nothing happens until the following boundary, which may be a whole period later.

Today the tests look at each rule alone. `nextBoundaryIsLeadBeforeStartOrEnd` uses `Schedule(leadSeconds = 60)` with no lessons passed and checks only the times returned. `quietOnlyInPeriodsOfDaysWithLessons` builds its schedule without setting a lead, and by its own comment it looks at points such as 8:00, 8:35 and 8:40. The instant at which a lead begins is never put to `isQuietAt` with fixed times. The alarm test does use a lead, but it derives it from the clock, so it lands somewhere inside the window and not on its edge.

A concrete input shows the gap. With a 60-second lead on the default periods, `nextBoundary` asked at 7:00 on 14 December 2026 is expected to give 7:49, and the present assertion covers that. If `isQuietAt` used a strict comparison and said false at 7:49:00 but true at 7:49:01, that assertion would still pass. The new case asks for 7:49 from `nextBoundary`, then false at 7:48:59 and true at 7:49:00, so such a mismatch fails at once.

I put this triple check into one small helper, `assertTurns`, which takes the schedule, the time to ask from, the expected boundary and the state after it. Writing the three assertions out for every boundary would be easy to get subtly wrong, and it would hide the point that they belong together. The two `isQuietAt` assertions carry a message with the moment being tested, because a bare true-versus-false failure from inside a shared helper says little. Another way would be to walk through a whole day second by second and compare the two rules, but that would be slow to read when it fails and would not state the expected times.

The end of a period matters as much as its start. The existing comment says 8:35 is where the first default period ends and counts as outside, so asking from 7:49 should give 8:35, with quiet at 8:34:59 and not at 8:35:00. I also run the same schedule with `leadSeconds = 0`. A 60-second lead pointing at 7:49 means the period starts at 7:50, so without a lead silence should begin exactly there.

The default timetable is only one shape, so a second test supplies its own periods, 09:00 to 09:45 and 10:00 to 10:45, with a lead of 300 seconds. It follows the day through all four changes: on at 8:55, off at 9:45, on again at 9:55 and off at 10:45. Each step after the first asks from the previous boundary, which also confirms that a boundary never returns itself, the property the existing comment calls strictly after the given time.

The case most likely to go wrong is a lead longer than the break. With periods 08:00 to 08:45 and 08:50 to 09:35 and a lead of 600 seconds, the second lead begins at 8:40, while the first period is still running. The boundary at 8:40 is real, but the state does not change there, and it must not change at 8:45 either, because the second lead already covers the break. The pair check does not fit here, so this test asserts the 8:40 boundary directly, then quiet at 8:40, 8:45 and 8:47, and only then uses the helper for the real end at 9:35. It relies on `isQuietAt` considering every period and not just the first that matches, which I think is probably the case but is exactly what should be pinned down.

In the end-to-end test I add a single assertion, that the schedule already calls the current moment quiet, just before `QuietController.scheduleNext`. The lead there is built so that now lies inside the window. Without that assertion, a wrong filter after the broadcast could come from the schedule rule, the receiver or the controller. With it, a broken rule fails first and a later failure points to the alarm path.

All the fixed-date cases use Monday 14 December 2026, which two tests currently create for themselves, one as `monday` and the other as `day`. With three more tests needing it, I make it one property of the class and let both existing tests use it. Their expected times stay as they are, so nothing already checked becomes weaker.

I leave out a lead that reaches back past midnight. These lines do not say whether such a lead should silence the evening before, and a test should not settle that by accident. I also keep the helper to days that have a lesson: `nextBoundary` returns times even for a schedule given no lessons, so on a free day a boundary can pass without any change in quiet. The opening comment of the file should mention the new agreement check, since it describes what the direct calls cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of launching the screen and of the quiet-time rules. One test starts the
  * screen and checks the header text and the boundary alarm. Another fires that alarm's
  * PendingIntent to see silence applied and then lifted. The rest call Schedule's isQuietAt,
- * nextBoundary and quietFilter and QuietController.apply directly. Real stores run on the
- * Robolectric application, and system state is read back through shadows.
+ * nextBoundary and quietFilter and QuietController.apply directly, and check that the two
+ * schedule rules agree: silence turns on or off at the very second the next alarm is due. Real
+ * stores run on the Robolectric application, and system state is read back through shadows.
  */
 package cn.rensario.classpilot
 
@@ -45,6 +46,16 @@
 
     private val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private val monday = LocalDate.of(2026, 12, 14)
+
+    // The first boundary after [from] must be [at], and isQuietAt must change to [quiet] at that
+    // second and not before. Otherwise the alarm would fire and find nothing to do.
+    private fun assertTurns(s: Schedule, from: LocalDateTime, at: LocalDateTime, quiet: Boolean) {
+        assertEquals(at, s.nextBoundary(from))
+        assertEquals("one second before $at", !quiet, s.isQuietAt(at.minusSeconds(1)))
+        assertEquals("at $at", quiet, s.isQuietAt(at))
+    }
+
     @Test
     fun launchShowsTodayHeaderAndSetsBoundaryAlarm() {
         // The schedule is saved before the screen is built, because the header reads the stores
@@ -75,6 +86,8 @@
         // seconds, and silence begins at 22:59:59.
         val lesson = Schedule(periods = listOf(Period("第1节", "23:59", "23:59:59")), lessons = lessonNow().lessons, leadSeconds = lead)
         ScheduleStore(ctx).save(lesson.copy(quietMode = NotificationManager.INTERRUPTION_FILTER_ALARMS))
+        // The rule itself must already call now quiet, so a later failure points at the alarm path.
+        assertTrue(lesson.isQuietAt(LocalDateTime.now()))
         QuietController.scheduleNext(ctx)
         val boundary = shadowOf(ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!.operation!!
         // Sending posts the broadcast, and idling the main looper delivers it to BoundaryReceiver.
@@ -91,7 +104,6 @@
 
     @Test
     fun quietOnlyInPeriodsOfDaysWithLessons() {
-        val monday = LocalDate.of(2026, 12, 14)
         val s = Schedule(lessons = listOf(Lesson(1, 3, "语文")))
         // Per the test name, a lesson anywhere on a day silences that day's periods. 8:00 lies
         // inside the first default period, 8:35 is where that period ends and counts as outside,
@@ -103,15 +115,47 @@
     }
 
     @Test
+    fun quietTurnsOnAtLeadAndOffAtEnd() {
+        val s = Schedule(lessons = listOf(Lesson(1, 3, "语文")), leadSeconds = 60)
+        assertTurns(s, monday.atTime(7, 0), monday.atTime(7, 49), quiet = true)
+        assertTurns(s, monday.atTime(7, 49), monday.atTime(8, 35), quiet = false)
+        // Without a lead, silence waits for the start of the period itself.
+        assertTurns(s.copy(leadSeconds = 0), monday.atTime(7, 0), monday.atTime(7, 50), quiet = true)
+    }
+
+    @Test
+    fun quietFollowsCustomPeriods() {
+        val periods = listOf(Period("第1节", "09:00", "09:45"), Period("第2节", "10:00", "10:45"))
+        val s = Schedule(periods = periods, lessons = listOf(Lesson(1, 1, "数学")), leadSeconds = 300)
+        // Each step asks from the boundary before it, as the alarm does.
+        assertTurns(s, monday.atTime(8, 0), monday.atTime(8, 55), quiet = true)
+        assertTurns(s, monday.atTime(8, 55), monday.atTime(9, 45), quiet = false)
+        assertTurns(s, monday.atTime(9, 45), monday.atTime(9, 55), quiet = true)
+        assertTurns(s, monday.atTime(9, 55), monday.atTime(10, 45), quiet = false)
+    }
+
+    @Test
+    fun leadLongerThanBreakKeepsQuietThroughIt() {
+        val periods = listOf(Period("第1节", "08:00", "08:45"), Period("第2节", "08:50", "09:35"))
+        val s = Schedule(periods = periods, lessons = listOf(Lesson(1, 1, "数学")), leadSeconds = 600)
+        // The second lead begins at 8:40, inside the first period, so neither 8:40 nor the end of
+        // the first period at 8:45 may lift the silence.
+        assertEquals(monday.atTime(8, 40), s.nextBoundary(monday.atTime(7, 50)))
+        for (minute in listOf(40, 45, 47)) {
+            assertTrue("8:$minute", s.isQuietAt(monday.atTime(8, minute)))
+        }
+        assertTurns(s, monday.atTime(8, 45), monday.atTime(9, 35), quiet = false)
+    }
+
+    @Test
     fun nextBoundaryIsLeadBeforeStartOrEnd() {
         val s = Schedule(leadSeconds = 60)
-        val day = LocalDate.of(2026, 12, 14)
         // A 60-second lead puts the first boundary at 7:49. Asking at 7:49 gives the later 8:35,
         // so the result is strictly after the given time. After the day's last boundary it wraps
         // to the next day. Unparsable period times give null.
-        assertEquals(day.atTime(7, 49), s.nextBoundary(day.atTime(7, 0)))
-        assertEquals(day.atTime(8, 35), s.nextBoundary(day.atTime(7, 49)))
-        assertEquals(day.plusDays(1).atTime(7, 49), s.nextBoundary(day.atTime(21, 0)))
+        assertEquals(monday.atTime(7, 49), s.nextBoundary(monday.atTime(7, 0)))
+        assertEquals(monday.atTime(8, 35), s.nextBoundary(monday.atTime(7, 49)))
+        assertEquals(monday.plusDays(1).atTime(7, 49), s.nextBoundary(monday.atTime(21, 0)))
         assertNull(Schedule(periods = listOf(Period("x", "bad", "bad"))).nextBoundary(LocalDateTime.now()))
     }
 
